Captured channel frames are always saved as 300x600 images, whatever shape the frame had. A landscape video frame therefore comes out squeezed sideways and stretched upwards, so faces and channel logos look wrong in the saved picture. Code that sets up the capture should be able to ask for a picture that keeps the frame's own proportions, no larger than 300x600 and without padding. This has to be a choice made when the callback is created. Existing callers that do not ask for it must keep getting exactly the 300x600 picture they get today.

The save branch takes the bitmap it is given and passes it to `Bitmap.createScaledBitmap` with the literals 300 and 600 and filtering on. The comment above that call admits that the source's aspect ratio plays no part. The two axes are therefore scaled independently, and only a frame that is already exactly twice as tall as it is wide survives undistorted.

The frames here come from a player's `SurfaceView`, copied through `PixelCopy`, so they are probably landscape most of the time, which is the worst case for a tall target. A 1920x1080 frame is shrunk by 0.15625 across but only by about 0.556 down. Everything in the saved picture ends up roughly three and a half times too tall for its width. That is a poor likeness of the channel, and whoever constructs the callback has no way to ask for anything else.

I want this to be opt-in. The activity builds the saving callback with just itself and the code 2, and whatever displays the saved picture may rely on it being 300x600; that still has to be checked before anyone switches over. So the two-argument constructor stays and delegates to a new three-argument one with `keepAspect` set to false. With that value the call still receives 300, 600 and true, now through the constants `THUMB_WIDTH` and `THUMB_HEIGHT`, and the resulting bitmap is the same as before.

Another action code would be the other obvious route, since the class already switches on one. I prefer not to take it. The class comment says that any code other than 0 and 1 saves the bitmap, so a code 3 already has a meaning, and giving it a different one would quietly narrow that statement. Keeping proportions is also not a separate action but a variation of saving. A final boolean beside `action` and `activity` says that plainly. It has no effect for the group and channel codes, and the class comment should say so.

For the fitting itself I take the smaller of the two ratios, box width over frame width and box height over frame height, and apply it to both sides. The 1920x1080 frame gives ratios of 0.15625 and about 0.556, so the factor is 0.15625 and the result is 300x169, where the present lines give 300x600. A portrait 1080x1920 frame gives about 0.278 and 0.3125, so it becomes 300x533 instead of 300x600. A 540x1080 frame comes out as 300x600 either way, because its shape already matches the box.

I also considered centring the fitted frame on a 300x600 canvas, which would keep the file's dimensions constant. That means choosing a bar colour or transparency on behalf of whatever shows the picture, and it writes empty pixels into the image. A view can add its own margins around a smaller bitmap, whereas removing bars that are baked in is awkward. The plain fitted bitmap is simpler and needs nothing beyond the `Bitmap` calls.

Two edges deserve care. A very flat frame can round to nothing: 2000x2 has a factor of 0.15, and its height of 0.3 rounds to 0, which `createScaledBitmap` rejects with an exception. I hold each side to at least one pixel, so that frame becomes 300x1. Frames smaller than the box are still enlarged, as they are now, so 150x100 becomes 300x200. I leave that alone because the present call enlarges too, and a consistent upper size is easier to lay out than one that varies with the source.

A test should pin down both modes. With the two-argument constructor, a 1920x1080 bitmap must still decode from the saved file as 300x600. With `keepAspect` true the same bitmap must decode as 300x169, the 1080x1920 one as 300x533, and the 2000x2 one as 300x1 without throwing. A null argument should still return `Unit` in both modes, because the scaling sits inside the existing null check.

@@ -4,6 +4,9 @@
  * plays the current channel. Any other code saves a passed Bitmap to the app's files directory.
  * PixelCopyCallback feeds the save branch with a captured frame or with null, and null makes it do
  * nothing. Each branch returns Unit.
+ *
+ * The keepAspect option matters only to the save branch. When it is set, the saved image keeps the
+ * frame's proportions and may be smaller than the thumbnail size on one side.
  */
 package app.emby;
 
@@ -21,12 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IptvPlayerCallback implements Function1<Object, Object> {
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 600;
+
     public final int action;
     public final IptvPlayerActivity activity;
+    public final boolean keepAspect;
 
     public IptvPlayerCallback(IptvPlayerActivity iptvPlayerActivity, int i) {
+        this(iptvPlayerActivity, i, false);
+    }
+
+    public IptvPlayerCallback(IptvPlayerActivity iptvPlayerActivity, int i, boolean keepAspect) {
         this.action = i;
         this.activity = iptvPlayerActivity;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -42,9 +54,12 @@
             default:
                 Bitmap source = (Bitmap) p0;
                 if (source != null) {
-                    // The frame is resized to a fixed 300x600 with filtering, whatever the
-                    // source's aspect ratio.
-                    Bitmap scaled = Bitmap.createScaledBitmap(source, 300, 600, true);
+                    // By default the frame is resized with filtering to the full thumbnail size,
+                    // whatever the source's aspect ratio. With keepAspect set it is fitted inside
+                    // that size in its own proportions.
+                    Bitmap scaled = this.keepAspect
+                            ? scaleToFit(source)
+                            : Bitmap.createScaledBitmap(source, THUMB_WIDTH, THUMB_HEIGHT, true);
                     IptvPlayerActivity thisActivity = this.activity;
                     File filesDir = thisActivity.getFilesDir();
                     Movie movie = thisActivity.mSelectedMovie;
@@ -74,6 +89,17 @@
         }
     }
 
+    // Scales both sides by the same factor, the largest that still fits the thumbnail size. A very
+    // flat or very narrow frame could round down to zero, so each side is at least one pixel.
+    private static Bitmap scaleToFit(Bitmap source) {
+        float scale = Math.min(
+                (float) THUMB_WIDTH / source.getWidth(),
+                (float) THUMB_HEIGHT / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     // Callers do not expect checked exceptions; pass them on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
